The macro-zone field indexes are split into several groups that each restart at 0. Only comments separate the groups, and only one comment warns that ALARMS and SET_TEMP_MIN_H share a number. Nothing states how many fields a group holds. Code that sizes a field array, walks a group or prints a field by name must hard-code the length and repeat the names. The same is true of the MODE and OWL values.

Each group, and each value set, should state its own length and provide readable names in index order. Then arrays, loops and diagnostics come from one place instead of scattered magic numbers.

The interface holds only short constants, in four field groups and two small value sets. The characterized group runs from NAME = 0 to VIEW_ORDER = 5. The config group runs from MODE = 0 to IDX_SCH_C = 18. The first internal group runs from SET_TEMP_MIN_H = 0 to DI_ENAB_MODE = 12. The second internal group starts again at ALARMS = 0 and ends at SPO_REMAIN_C = 7. The MODE values run from MODE_OFF = 0 to MODE_ON = 2, and the OWL values from OWL_OFF = 0 to OWL_ON = 1. The groups are marked only by comments, and the one explicit warning is that ALARMS and SET_TEMP_MIN_H share the number 0.

Nothing in the interface says how long any group is. Anyone who allocates a per-zone array for config fields has to know that IDX_SCH_C is the last one and write 19 somewhere. Anyone who logs a field has to repeat its name as a string. The classes that implement the interface are probably where these lengths are written by hand today. The macro zone base class, its collection and both initializers all implement it, so every one of them would benefit from one definition. If a field is ever added at the end of a group, every one of those hand-written lengths silently becomes wrong.

I want each group to state its own length right beside its last constant. That way, anyone adding a field sees the count and the name table in the same place and updates them together. The length for each group is one past its highest index: 6 for characterized, 19 for config, 13 for the first internal group and 8 for the group that starts at ALARMS. I keep the counts as short, matching the type of the indexes they bound, so loops like "for (short i = 0; i < count; i++)" need no cast.

Next to each count I add a String array of the field names, in index order. Each entry is exactly the identifier of the constant, so a diagnostic line can print CFG_FIELD_NAMES[SPO_PERIOD_H] and get "SPO_PERIOD_H". For example, under the present lines, index 8 in the config group means nothing without reading the source. Under the new lines, the config name table returns "SPO_PERIOD_H" at index 8 and the config length is 19. In the second internal group, index 0 gives "ALARMS". In the first internal group, the same index 0 gives "SET_TEMP_MIN_H". This makes the shared number visible at runtime instead of only in a comment.

I could have turned each group into a nested interface or an enum. That would be cleaner in theory, but it would rename or move every existing constant. Callers use them by simple name through "implements DefMCZ", so that would break all four implementors. Adding siblings leaves every existing name and value exactly as it is. What callers get today does not change.

The MODE and OWL value sets get the same treatment: a count of 3 and the names "OFF", "ES", "ON" for MODE, and a count of 2 and the names "OFF", "ON" for OWL. MODE_NAMES[MODE_ES] then gives "ES", and OWL_NAMES[OWL_ON] gives "ON". The header comment already explains that these values belong to the MODE field and to OWL. I extend it so it also says each group and value set carries its own length and name table. I also extend the comment on the second internal group, which is where the shared index is most likely to cause a mistake.

The arrays are public static final, so the reference cannot change but the contents can. That is how plain Java constant interfaces behave, and it fits the style here, which uses nothing more elaborate. Copying or wrapping the arrays would need methods in an interface, which the file does not use anywhere. Callers are expected to read the tables, not write to them.

One edge case is name clashes. Definitions is the parent interface, and it probably does not already declare names like CFG_FIELD_COUNT or MODE_NAMES, but that still has to be checked. If an implementor declares a field of the same name, its own field simply hides the inherited one, so it still compiles. A clash would matter only if a superclass or another implemented interface defines the same name and code refers to it unqualified. Apart from the CFG_, MODE_ and OWL_ prefixes, none of the new names follow any pattern already used in the file, so the risk is low.

A test should pin down that each name table's length equals its count. It should also check that every existing constant maps to its own identifier: for example, CHAR_FIELD_NAMES[VIEW_ORDER] is "VIEW_ORDER", CFG_FIELD_NAMES[IDX_SCH_C] is "IDX_SCH_C", INT_FIELD_NAMES[DI_ENAB_MODE] is "DI_ENAB_MODE" and INT_ALARM_FIELD_NAMES[SPO_REMAIN_C] is "SPO_REMAIN_C". Finally, it should check that MODE_COUNT equals MODE_ON + 1 and OWL_COUNT equals OWL_ON + 1. Together these checks catch a field added without updating its table.

Nothing else in the file changes. The index values, the comments about SPO splits and the holding register heading stay as they are. Once the counts exist, the implementing classes can switch to them, but that is separate work.

@@ -3,6 +3,8 @@
 /**
  * MCZ field indexes; each group restarts at 0. The values at the end are for the MODE config field
  * (MODE_OFF to MODE_ON, 0 to 2) and for OWL (0 to 1).
+ * Each field group and each value set also declares its length (one past its highest index)
+ * and a table of names in index order, so arrays and loops do not need hard-coded sizes.
  */
 public interface DefMCZ extends Definitions {
 	
@@ -16,6 +18,12 @@
 	public static final short IDX_GRP = 4; 		// group associated to the zone
 	public static final short VIEW_ORDER = 5; 	// view order in this mcz
 												// generally one dhw for mcz
+	/** number of characterized fields, one past VIEW_ORDER */
+	public static final short CHAR_FIELD_COUNT = 6;
+	/** characterized field names, indexed by the constants above */
+	public static final String[] CHAR_FIELD_NAMES = {
+		"NAME", "CFG_DI_ENAB", "DI_CM_ENAB", "VALID", "IDX_GRP", "VIEW_ORDER"
+	};
 	//in next fields there are the variable that could be dipslayed on display
 	//devices
 	/**
@@ -45,6 +53,17 @@
 	public static final short SCHED_ON_C 	= 16;
 	public static final short IDX_SCH_H 	= 17;
 	public static final short IDX_SCH_C 	= 18;
+	/** number of config fields, one past IDX_SCH_C */
+	public static final short CFG_FIELD_COUNT = 19;
+	/** config field names, indexed by the constants above */
+	public static final String[] CFG_FIELD_NAMES = {
+		"MODE", "SOL", "OWL", "ES",
+		"SPO_SET_TEMP", "SPO_PERIOD", "SPO_START",
+		"SPO_SET_TEMP_H", "SPO_PERIOD_H", "SPO_START_H",
+		"SPO_SET_TEMP_C", "SPO_PERIOD_C", "SPO_START_C",
+		"SET_TEMP_H", "SET_TEMP_C", "SCHED_ON_H", "SCHED_ON_C",
+		"IDX_SCH_H", "IDX_SCH_C"
+	};
 
 	/**
 	 * internal fields
@@ -62,10 +81,20 @@
 	public static final short PRS_BS_ON_TIME	= 10;
 	public static final short PRS_BS_OFF_TIME	= 11;
 	public static final short DI_ENAB_MODE	= 12;
+	/** number of internal fields in this group, one past DI_ENAB_MODE */
+	public static final short INT_FIELD_COUNT = 13;
+	/** internal field names, indexed by the constants above */
+	public static final String[] INT_FIELD_NAMES = {
+		"SET_TEMP_MIN_H", "SET_TEMP_MAX_H", "SET_TEMP_MIN_C", "SET_TEMP_MAX_C",
+		"AFR_ZN_TEMP", "OPEN_WINDOW_TIME", "CLOSE_WINDOW_TIME", "DELTA_R_MAX",
+		"PRS_ON_TIME", "PRS_OFF_TIME", "PRS_BS_ON_TIME", "PRS_BS_OFF_TIME",
+		"DI_ENAB_MODE"
+	};
 	
 	/**
 	 * This internal group restarts at 0, so ALARMS shares its number with SET_TEMP_MIN_H. The two
-	 * must not be used on the same array.
+	 * must not be used on the same array. Its own length and names follow SPO_REMAIN_C and are
+	 * separate from the ones of the group above.
 	 */
 	public static final short ALARMS = 0;
 	public static final short AVG_T = 1; 		// average temperature
@@ -75,6 +104,13 @@
 	public static final short SPO_REMAIN	= 5;
 	public static final short SPO_REMAIN_H	= 6;
 	public static final short SPO_REMAIN_C	= 7;
+	/** number of fields in the group starting at ALARMS, one past SPO_REMAIN_C */
+	public static final short INT_ALARM_FIELD_COUNT = 8;
+	/** names of the group starting at ALARMS, indexed by the constants above */
+	public static final String[] INT_ALARM_FIELD_NAMES = {
+		"ALARMS", "AVG_T", "AVG_RH", "AVG_DP",
+		"FLAGS", "SPO_REMAIN", "SPO_REMAIN_H", "SPO_REMAIN_C"
+	};
 
 	/**
 	 * modbus holding register
@@ -89,4 +125,12 @@
 	public static final short OWL_OFF = 0; 		// off -> TERMO OFF
 										// temperature
 	public static final short OWL_ON = 1;
+	/** number of MODE values, one past MODE_ON */
+	public static final short MODE_COUNT = 3;
+	/** MODE value names, indexed by MODE_OFF, MODE_ES and MODE_ON */
+	public static final String[] MODE_NAMES = { "OFF", "ES", "ON" };
+	/** number of OWL values, one past OWL_ON */
+	public static final short OWL_COUNT = 2;
+	/** OWL value names, indexed by OWL_OFF and OWL_ON */
+	public static final String[] OWL_NAMES = { "OFF", "ON" };
 }
